When the map page fails to load, the picker gives the user no way out except leaving. The progress view is hidden, probably taking the WebView with it, and the submit button still asks the page for a position. A failed page cannot answer, so tapping it does nothing and shows no message.

When the map page itself fails, the user should be told so and be able to load it again from the same screen. Errors for single resources inside a page that did load should not change anything. Going back through the page history should leave the failure mode and restore normal submitting.

Today a page error is handled in one line: onPageError sets progressLayout to INVISIBLE and nothing else. Nothing records that the load failed. The submit button keeps its normal job. In onClick, the tvSubmit case always runs webView.loadUrl("javascript:getLatlng()"). The page only calls back through jsObj.fun1FromAndroid when getLatlng exists and succeeds. On a failed page, that function is not defined, so the call does nothing. No toast appears, because finishBeforeActivity is never reached. The user sees a dead button. Their only choices are the logo or the back key, and the logo, like the back key once there is no page history, finishes the activity with no result.

There is a second effect. progressLayout is probably the container that switches between the spinner and the WebView as its content. If so, making it INVISIBLE blanks the whole map area. No later code sets it visible again: onPageStarted and onPageFinished only switch between progress and content inside it. So even if something triggered a reload, the user would probably not see it. Any retry has to bring the view back.

The cause is clear. The activity has no idea that "the page I was asked to show is not there", so it cannot change what submit means. I want to keep that state in a boolean field, loadFailed, and change the button while it is set. The button's label goes to "重新加载" and a toast says the map failed and can be reloaded. Tapping submit in that state reloads the map instead of calling getLatlng. I keep the button's normal label in a field, submitText. It is read at the end of initView, after ButterKnife has bound tvSubmit, so it can be restored exactly without touching resources this class does not use today. The literal Chinese strings match how the class already writes its toast text in finishBeforeActivity.

I considered two other ways to offer a retry. I rejected both. A separate retry view would need layout changes and a new view id outside this class. Reloading automatically on every error could loop without end on a device that is offline. Reusing tvSubmit keeps the change inside the activity and the existing action bar. It also makes the dead button useful again, so the user controls when to try.

The main risk is reacting to the wrong errors. Depending on how AdvancedWebView reports errors, onPageError may also fire for single resources inside a page that loaded fine, such as a tile request. Putting the button into retry mode for those would break a working picker. So I check the failing URL in a small helper, isMainPageFailure. It counts the error as a page failure only if failingUrl equals the Url the activity was started with, or equals webView.getUrl(). A null or empty failingUrl counts as a page failure, because then there is nothing to compare and keeping the button live is the safer choice. The existing setVisibility(View.INVISIBLE) still runs for every error exactly as now, so resource errors behave as before. I am not changing that part.

Take an example. The activity is started with some Url and the device is offline. The main load fails and onPageError is called with failingUrl equal to Url. Today the layout goes invisible, and a tap on submit sends javascript:getLatlng() to the error page, with no effect. With the change, the layout still goes invisible, loadFailed becomes true, the button reads "重新加载", and the toast "地图加载失败，点击重新加载" appears. The next tap calls retryLoad instead of the script.

Now a second example. The page loads, and later one resource request fails with a failingUrl that is neither Url nor webView.getUrl(). Today and afterwards the layout is made invisible, since that line runs for every error. loadFailed stays false, the label stays as it was, and submit still runs getLatlng(). Picking a place there works exactly as it does now.

The retry itself goes into a method, retryLoad. It first calls a shared clearLoadFailure. That clears the flag, puts back submitText if it was captured, and sets progressLayout to VISIBLE. Then retryLoad calls webView.stopLoading() and webView.loadUrl(Url). I load Url rather than calling reload(), because the current entry may be the WebView's own error page, and I want the map from its start. Once the layout is visible again, the usual onPageStarted and onPageFinished handling shows progress and then content. If the retry fails too, onPageError puts the button back into retry mode, and the !loadFailed check means the toast appears once per failure. If Url is null, loadUrl gets the same null as in initWebView today, so nothing new breaks there.

The back key needs a small change too. In onKeyDown, canGoBack still leads to goBack and returns true. But if the failure happened after navigating within the page, going back leads to an earlier page that worked, and the button should not stay in retry mode. So after goBack I call clearLoadFailure when loadFailed is set. That restores the label and the visibility. If the earlier page fails to load again, onPageError sets the state again. When there is no history, back still calls finish() and falls through to super, unchanged. I update the comment above it to say so.

Threads are safe as things stand. onPageError comes through the WebViewClient callbacks on the UI thread. onClick and onKeyDown are UI events. So setText on tvSubmit and the visibility changes happen on the main thread. I deliberately do not touch finishBeforeActivity. It runs on the JavaScript bridge thread, and an empty answer there probably means "nothing picked yet" rather than a broken page. Turning that into retry mode would throw away the user's map state.

Some comments become false and must be fixed. The class header says that tapping submit runs getLatlng(). The comment in onClick says submit asks the page for its position. The comment in onPageError describes only hiding the progress view. All three get a short addition about the failure case. The new fields and helpers get short doc comments in the same style.

Callers see nothing different. startActivityForResults keeps its signature and the "Url" extra. Result code 1001 and the "siteMap" extra are unchanged. The tests that open the activity with an intent still construct it the same way. Only the behaviour after a failed load is new.

A test should pin down four things. First, an onPageError whose failingUrl equals Url sets the label to "重新加载", and a later tvSubmit click loads Url again instead of evaluating javascript:getLatlng(). Second, an onPageError with an unrelated failingUrl leaves the label and the submit action as before. Third, after a retry the original label comes back and progressLayout is VISIBLE. Fourth, with history present, a back key press after a failure restores the label, while with no history it still finishes.

@@ -3,7 +3,8 @@
  * starts it with startActivityForResults and the page URL. onCreate binds views, reads the URL,
  * configures the WebView and a JavaScript bridge named jsObj, then loads the page. Requests to
  * maps.googleapis.com are intercepted and re-fetched from a transfer address built by
- * injectIsParams. Tapping submit runs the page's getLatlng(). When the page calls
+ * injectIsParams. Tapping submit runs the page's getLatlng(); if the map page itself failed to
+ * load, submit is relabelled and reloads the page instead. When the page calls
  * jsObj.fun1FromAndroid with JSON, it is turned into a SiteMap and sent back as the activity
  * result.
  */
@@ -76,6 +77,15 @@
      * set.
      */
     private String Url;
+    /**
+     * Set when the map page itself could not be loaded. While set, the submit button reloads the
+     * page instead of asking it for a position, since a failed page has no getLatlng().
+     */
+    private boolean loadFailed;
+    /**
+     * The submit button's normal label, kept so it can be restored once the failure is cleared.
+     */
+    private CharSequence submitText;
 
     public static void startActivityForResults(Activity activity, int requestCode, String Url) {
         Intent intent = new Intent(activity, WebMapViewActivity.class);
@@ -128,6 +138,8 @@
         // Page script can call jsObj.fun1FromAndroid(json), which hands the chosen place to
         // finishBeforeActivity.
         webView.addJavascriptInterface(new JavaScriptObject(), "jsObj");
+        // Remembered before any load failure can relabel the button.
+        submitText = tvSubmit.getText();
     }
 
 
@@ -239,11 +251,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first. When there is none, finish() is called and the event
-        // still goes on to super.
+        // Back walks the page history first, leaving a failed-load state since the earlier page
+        // had loaded. When there is none, finish() is called and the event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// back键监听
             if (webView.canGoBack()) {
                 webView.goBack();// 返回上一页
+                if (loadFailed) {
+                    clearLoadFailure();
+                }
                 return true;
             } else {
                 finish();
@@ -271,8 +286,38 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // On error the progress view is hidden outright, keeping its space, rather than switching
-        // to content.
+        // to content. If the map page itself failed, the submit button turns into a retry button
+        // so the user can load it again without leaving; errors of single resources inside a page
+        // that did load leave the button alone.
         progressLayout.setVisibility(View.INVISIBLE);
+        if (isMainPageFailure(failingUrl) && !loadFailed) {
+            loadFailed = true;
+            tvSubmit.setText("重新加载");
+            ToastUtils.show("地图加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Whether a reported error concerns the map page itself rather than one of its resources. An
+     * error without a URL is treated as a page failure.
+     */
+    private boolean isMainPageFailure(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return true;
+        }
+        return failingUrl.equals(Url) || failingUrl.equals(webView.getUrl());
+    }
+
+    /**
+     * Leaves the failed-load state: restores the submit label and shows the progress view again,
+     * which onPageError had hidden.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,15 +336,30 @@
     @OnClick({R.id.logoLayout, R.id.tvSubmit})
     public void onClick(View view) {
         // The logo finishes with no result set. Submit asks the page to compute its position; the
-        // answer comes back later through jsObj, not from this call.
+        // answer comes back later through jsObj, not from this call. After the map page failed to
+        // load, submit reloads it instead.
         switch (view.getId()) {
             case R.id.logoLayout:
                 finish();
                 break;
             case R.id.tvSubmit:
-                webView.loadUrl("javascript:getLatlng()");
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    webView.loadUrl("javascript:getLatlng()");
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads the map page again from the start after a failure. If this load fails too,
+     * onPageError puts the button back into retry mode.
+     */
+    private void retryLoad() {
+        clearLoadFailure();
+        webView.stopLoading();
+        webView.loadUrl(Url);
     }
 
     private void finishBeforeActivity(String jsonStr) {
